The interface identifier, method name and slot number in this proxy are repeated as separate literals in the registration, the public constructors and the call. Nothing keeps them in agreement. State each value once, with no change in behaviour for callers, so they cannot drift apart.

The static block registers the interface with the identifier fe61bef1-7ae3-45c6-84de-a9d6019a4d77, slot 3 and a member called setCancelTrackerByRef. Two of the three public constructors spell the same identifier out again for super, and vtblInvoke repeats both the member name and the 3. These are one set of facts written in several places, and the compiler checks none of them against the others. If someone corrects the slot in the registration to 4, the call still goes out with 3, and the mismatch probably only shows at run time against a live object.

I want one named constant for each of the three values, used wherever the value appears now. Looking the name and slot up from the registered descriptor at call time would also remove the repetition, but it would add work to a plain forwarding call and depend on more of the interop library than this class uses here. The ITrackCancel identifier inside the first Param stays as a literal, since it occurs only once in that descriptor and describes the argument, not this interface.

The constants should be private. The class is Serializable, and if no explicit serialVersionUID is declared, a non-private static field would enter the computed default and could break previously saved instances; private static fields are left out of that computation. They are also compile-time constants, so they are safe both in the static block and as arguments to super.

Nothing changes in value. Wrapping an object, as GFSReplicationAgent and ReplicationAgent do, passes super that object and the fe61bef1 identifier both today and afterwards. Setting a tracker invokes setCancelTrackerByRef at slot 3 with the tracker and the one-element inOutParams array in both cases. A test with a stubbed interop layer should pin down those arguments, and that the server-based constructor still passes the identifier second, ahead of type.

@@ -25,22 +25,29 @@
 
   static final int DEFAULT_OPTIONS = 0;
 
+  // Shared by the registration below and the public constructors.
+  private static final String INTERFACE_ID = "fe61bef1-7ae3-45c6-84de-a9d6019a4d77";
+
+  // The name and slot that are registered have to be the ones passed to vtblInvoke.
+  private static final String SET_CANCEL_TRACKER = "setCancelTrackerByRef";
+  private static final int SET_CANCEL_TRACKER_SLOT = 3;
+
   static {
     // The descriptor lists the ITrackCancel argument followed by an unnamed trailing entry, which
     // matches the two-element array built in setCancelTrackerByRef.
-    InterfaceDesc.add(true, "fe61bef1-7ae3-45c6-84de-a9d6019a4d77", IReplicationAgentCancelControlProxy.class, null, 3,
-        new MemberDesc[] { new MemberDesc("setCancelTrackerByRef", new Class[] { ITrackCancel.class }, new Param[] {
+    InterfaceDesc.add(true, INTERFACE_ID, IReplicationAgentCancelControlProxy.class, null, SET_CANCEL_TRACKER_SLOT,
+        new MemberDesc[] { new MemberDesc(SET_CANCEL_TRACKER, new Class[] { ITrackCancel.class }, new Param[] {
             new Param("rhs1", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false),
             new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   public IReplicationAgentCancelControlProxy(String xServer, String type, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(xServer, "fe61bef1-7ae3-45c6-84de-a9d6019a4d77", type, authInfo);
+    super(xServer, INTERFACE_ID, type, authInfo);
     this.noncastable = false;
   }
 
   public IReplicationAgentCancelControlProxy(Object obj) throws IOException {
-    super(obj, "fe61bef1-7ae3-45c6-84de-a9d6019a4d77");
+    super(obj, INTERFACE_ID);
     this.noncastable = false;
   }
 
@@ -75,6 +82,6 @@
     // Fills the trailing descriptor entry; no result is read from it, so the call reports failure
     // through its declared exceptions.
     Object[] inOutParams = { null };
-    vtblInvoke("setCancelTrackerByRef", 3, new Object[] { rhs1, inOutParams });
+    vtblInvoke(SET_CANCEL_TRACKER, SET_CANCEL_TRACKER_SLOT, new Object[] { rhs1, inOutParams });
   }
 }
